Album art is decoded and cached at whatever resolution the server sends. A large cover such as 2000x2000 takes about 16 MB as a bitmap, which is more than the whole cache budget. The cache drops such an entry as soon as it is stored, so every request for that art downloads it again. Decoding a very large image at full size can also run out of memory. Downloaded art should be shrunk while it is decoded, so that no side is longer than 1000 pixels. Then every image fits the budget the cache was sized for.

Today `fetch` decodes the downloaded stream with `BitmapFactory.decodeStream(in)` straight into a full-size bitmap and caches that with its icon. Only the icon is scaled, to at most `MAX_ICON_SIZE` on its longer side. Nothing bounds the image itself. The budget comment above `MAX_CACHE_SIZE` does its arithmetic for a 1000x1000 image, but nothing enforces that size.

The cost is plain from `sizeOf` and the comment inside it. An entry counts as the byte size of both bitmaps, and LruCache evicts at once any entry bigger than the whole budget. A 2000x2000 cover at 4 bytes per pixel is 16,000,000 bytes. Its 128x128 icon adds 65,536 bytes, and the budget is 12 * 1024 * 1024 = 12,582,912. `mCache.put` accepts the entry and the trim that follows removes it at once. The next `fetch` for the same URL misses, downloads, decodes and discards it all again. Smaller images that still exceed 1000x1000 do get cached, but they crowd out the three entries the budget was meant to hold. A 4000x3000 photo is 48,000,000 bytes decoded, which on a constrained device is an OutOfMemoryError. That is an Error, not a RuntimeException, so the catch clause probably would not stop it.

I want the image capped at 1000 pixels on its longer side, held in a new `MAX_ART_SIZE` beside `MAX_ICON_SIZE`. I choose 1000 because the existing budget comment already reasons from it. With the cap, a 4-byte-per-pixel entry can be no larger than 4,065,536 bytes, so "three such entries fit" becomes a guarantee. I reword that comment and the one in `sizeOf` to say so, and I add the cap to the class header, which today mentions only the icon size.

One obvious way to do it is to decode as now and then run the result through the same `createScaledBitmap` call the icon uses. That fixes the cache but not the memory spike, because the giant bitmap is still allocated first. The better way is to read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and let the decoder produce a bitmap near the target size. A final exact scale then brings it under the cap. The catch is that a bounds pass and a real decode need the data twice, and an `HttpURLConnection` stream can be read only once. I could open the connection twice, but that doubles the traffic and risks the server returning something different the second time. So I buffer the response into a byte array with a small `readFully` helper that uses a `ByteArrayOutputStream`, then decode with `decodeByteArray` twice. That needs one new import. The buffer holds the compressed bytes, which for cover art is far smaller than the decoded bitmap.

`computeSampleSize` doubles the sample size while the longer side divided by the next size is still at least `maxSize`. It therefore never subsamples below the target, and the last step only ever shrinks. For 4000x3000: 4000/2 = 2000 ≥ 1000, then 4000/4 = 1000 ≥ 1000, then 4000/8 = 500 < 1000, so the sample size is 4 and the decoder yields 1000x750. For 1500x1500, 1500/2 = 750 is already below 1000, so the sample size stays 1 and the exact scale takes it to 1000x1000. For 2000x2000 the sample size is 2, giving 1000x1000 plus a 128x128 icon, 4,065,536 bytes in all. That entry stays in the cache, where today the same input is evicted on insertion.

The exact scale and the icon scale are the same operation with a different limit. I fold them into one `scaleToFit(bitmap, maxSize)` and move the existing comments there: never enlarge, 600x400 becomes 128x85, a side never rounds down to 0 pixels. The icon keeps exactly today's numbers. `createScaledBitmap` returns the source bitmap when the requested size equals the current one. So a 100x50 image is still its own icon, as it is now, and a decode that lands exactly on 1000 on its longer side is not copied. When `scaleToFit` does produce a new bitmap inside `decodeScaled`, I recycle the intermediate decode so the memory goes back quickly. I only do that when the two are different objects, because recycling the returned bitmap would be fatal.

The "not an image" path has to survive the change. Today a null from `decodeStream` becomes an IOException and reaches `onError`. With the bounds pass, data that is not an image leaves `outWidth` and `outHeight` at -1, so `decodeScaled` returns null when either is not positive. It also returns null if the real decode fails afterwards. The null check in `doInBackground` stays as it is, and only its comment now names `decodeScaled` instead of `decodeStream`. The message text, the exception type and the route through the existing catch clause do not change.

Edge cases. An image already within 1000 pixels gets sample size 1 and scale 1, so it comes back at its native size, as today. A very thin image such as 5000x3 gets sample size 4, decodes to about 1250x1, and is scaled to 1000x1. The `Math.max(1, …)` guard keeps both sides at least one pixel. The decoder may round subsampled sizes a little differently for dimensions that are not divisible, but `scaleToFit` reads the real width and height afterwards, so the cap holds regardless. Images that decode to more than 4 bytes per pixel on newer platforms could still exceed 4,065,536 bytes. They would now be capped in pixels, though, and would probably still fit the budget.

Callers will notice one thing. The `bitmap` passed to `onFetched` is now at most 1000 pixels on its longer side, where before it could be any size. The helper that fetches the current track's art probably hands it to session metadata or a view for display. A thousand pixels is more than enough there, and large art arrives faster after the first fetch because it now stays cached. The `FetchListener` signatures, the singleton and the cache key do not change.

A test should pin down `computeSampleSize` for 4000x3000 → 4, 2000x2000 → 2, 1500x1500 → 1 and 800x600 → 1. It should check that `scaleToFit` keeps 600x400 → 128x85, 1000x2 → 128x1, and returns the same instance for 100x50. With a Robolectric-style setup, it should check that encoded 2000x2000 PNG bytes passed through `decodeScaled` come out at 1000x1000, and that bytes that are not an image give null.

@@ -1,6 +1,7 @@
 /*
- * Loads album art from a URL on a thread pool, makes an icon of it no larger than 128 pixels on
- * its longer side, and keeps both bitmaps in one shared LRU cache keyed by URL. fetch checks the
+ * Loads album art from a URL on a thread pool, shrinks it to no more than 1000 pixels on its
+ * longer side while decoding, makes an icon of it no larger than 128 pixels on its longer side,
+ * and keeps both bitmaps in one shared LRU cache keyed by URL. fetch checks the
  * cache first, downloads and decodes on a miss, and hands either the pair or the error to a
  * FetchListener on the main thread. There is a single instance, so every caller shares the same
  * cache.
@@ -14,6 +15,7 @@
 
 import com.zenrano.airshow.autov2.utils.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,11 +28,13 @@
 
     private static final String TAG = LogHelper.makeLogTag(AlbumArtCache.class);
 
+    /** Longer side of the image kept in the cache; larger downloads are shrunk to it. */
+    private static final int MAX_ART_SIZE = 1000; // px
     private static final int MAX_ICON_SIZE = 128; // px
     /**
      * Budget in bytes, since sizeOf counts each entry as the byte size of its two bitmaps; a
      * 1000x1000 image at 4 bytes per pixel plus its 128x128 icon takes 4,065,536 bytes, so three
-     * such entries fit.
+     * such entries fit, and since images are capped at MAX_ART_SIZE no 4-byte entry is larger.
      */
     private static final int MAX_CACHE_SIZE = 12 * 1024 * 1024; // bytes
 
@@ -41,7 +45,7 @@
         @Override
         protected int sizeOf(String key, Bitmap[] value) {
             // Both bitmaps count toward the budget, and LruCache evicts at once an entry bigger
-            // than the whole budget.
+            // than the whole budget; capping the image at MAX_ART_SIZE keeps entries well under it.
             return value[0].getByteCount() + value[1].getByteCount();
         }
     };
@@ -71,24 +75,20 @@
                 }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(artUrl).openConnection();
-                    Bitmap bitmap;
+                    // The bytes are kept so the bounds can be read before the real decode.
+                    byte[] data;
                     try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readFully(in);
                     } finally {
                         connection.disconnect();
                     }
-                    // decodeStream returns null for data that is not an image, and turning that
+                    // decodeScaled returns null for data that is not an image, and turning that
                     // into an IOException sends it to onError like a network failure.
+                    Bitmap bitmap = decodeScaled(data, MAX_ART_SIZE);
                     if (bitmap == null) {
                         throw new IOException("Not an image: " + artUrl);
                     }
-                    // Never enlarges; a 600x400 image gives min(1, 128/600) ≈ 0.213 and a 128x85
-                    // icon, while a 100x50 image keeps scale 1.
-                    float scale = Math.min(1f, (float) MAX_ICON_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                    // Math.max keeps each side at least one pixel; 1000x2 scales to 128x1 instead
-                    // of 128x0.
-                    Bitmap icon = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    Bitmap icon = scaleToFit(bitmap, MAX_ICON_SIZE);
                     bitmaps = new Bitmap[]{bitmap, icon};
                     mCache.put(artUrl, bitmaps);
                     return bitmaps;
@@ -114,6 +114,68 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data into a bitmap no larger than maxSize on its longer side. The bounds are read
+     * first so that a very large image is subsampled while decoding instead of being decoded at
+     * full size. Returns null when the data is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, maxSize);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSize, so the decoded
+     * bitmap is only ever shrunk afterwards; 4000x3000 with maxSize 1000 gives 4 (1000x750), while
+     * 1500x1500 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap so its longer side is at most maxSize. Never enlarges; a 600x400 image with
+     * maxSize 128 gives min(1, 128/600) ≈ 0.213 and 128x85, while a 100x50 image keeps scale 1 and
+     * is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // Math.max keeps each side at least one pixel; 1000x2 scales to 128x1 instead
+        // of 128x0.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
     public static abstract class FetchListener {
         public abstract void onFetched(String artUrl, Bitmap bitmap, Bitmap icon);
 
